Malformed command lines are sent to the tag anyway. Only plain spaces are stripped, so pasted text with tabs or a trailing carriage return still holds whitespace; a line with an odd number of hex digits or a non-hex character still produces a command; a blank line is sent as an empty command. At best the tag answers NAK. At worst the user gets "Communication error! Please try again", and retrying cannot help. Every line should be checked before the tag is touched. Bad lines should be reported by number, and blank lines skipped.

Today the ACTION_READ branch in run() connects to the tag first. Only then does it walk the lines. For each line it strips spaces with replaceAll(" ", ""), allocates lines[i].length() / 2 bytes and lets HexUtils.HexStringToByteArray fill them. The line is then sent through safeTransceive. Nothing checks that a line is actually a hex byte string before it reaches the converter and the tag.

That gap shows up with ordinary input. When text is pasted from elsewhere, a tab or a carriage return is left in the line, because replaceAll(" ", "") only removes the space character. An odd number of digits is also easy to type. For "A2 04 0" the stripped text is "A2040", five characters, so cmd is a two-byte array. What the converter then does with the leftover nibble depends on HexUtils. It probably either throws or quietly ignores it, and neither is what the user meant. A stray letter such as a "G" has the same trouble.

If the converter throws, the catch block closes the tag and shows "Communication error! Please try again". That message is misleading, because the fault is in the script, not the radio link, and a retry fails the same way. The comment above the buffer publish also applies: any TX/RX text collected for earlier lines is thrown away. So one typo in line five hides the answers to lines one to four.

Blank lines are a separate case. After stripping they become the empty string, and cmd becomes a zero-length array that is still handed to transceive. The tag has nothing sensible to do with that, so the user sees "TX: " followed by an RX of NAK, or a failure. Either way it is noise in the output and a wasted exchange with the card.

What I want is a validation pass that runs inside the ACTION_READ branch before mfu.connect(). It strips all whitespace from each entry, not only spaces, so I use the \s class. It then checks the result against a pattern of complete hex byte pairs, ([0-9A-Fa-f]{2})*. I keep that pattern as a precompiled constant, which needs the java.util.regex.Pattern import. Each line that fails is recorded by its 1-based number. If any line fails, the thread shows a long toast, "Invalid HEX in line(s) " followed by the numbers and " - nothing sent", and returns without connecting. The tag is never opened, so there is nothing to close.

I check everything up front rather than inside the send loop. The point of the change is that a script is either sent whole or not at all. Validating per line inside the loop would still send the first lines of a broken script and then bail out in the middle. That is exactly the partial state I want to avoid, especially for write commands. Checking up front also keeps the error path clear of the tag entirely.

The pattern accepts the empty string, because zero pairs is a valid match. That is deliberate: blank lines are not errors, they just carry no command. In the send loop a blank entry is skipped with continue, so it produces no TX/RX pair and no transceive. If every line is blank there is nothing to do at all. Today that case would still connect and emit a series of empty exchanges. Instead the thread shows "No command to send" as a long toast and returns before connecting. A small helper counts the non-empty lines for that.

The normalisation moves out of the send loop into the validation helper. The loop then works on already-cleaned entries, and its comment about why spaces were removed is adjusted. The constructor comment says run() overwrites the array entries with space-free text. That stays true in spirit but is now whitespace-free, and it happens before anything is sent, so I reword it. The caller in the activity passes its own array. It probably does not depend on tabs surviving in those entries, but whether it reads the array back afterwards still has to be checked. The comment on the catch block mentions hex conversion failures. That is still possible in principle, but malformed lines are now rejected earlier, so I say so in the comment rather than leave it implying typos end up there.

I accept lowercase hex in the pattern. Users commonly type "a2 04", and old input that worked should keep working. HexUtils probably handles both cases, since the tool has been used that way with plain space-separated input. If it turns out not to, that is a converter concern and not something this check should hide.

Two worked examples. First, a single line "30\t04" with a tab. Today the stripped text is still "30\t04", five characters, so cmd is two bytes and the tab goes into the converter. The outcome is a garbled command or the generic communication error. With the new check, the tab goes to \s, the entry becomes "3004", the pattern matches, and the tag receives the two bytes 0x30 0x04. Output and toast are the same as for a well-formed line: "TX: 3004", the RX line, then "Command(s) sent!".

Second, lines "A2 04 00000000" and "30 0" entered together. Today the first line is actually written to the tag before the second reaches the converter. The second line is either truncated to one byte and sent, or throws. If it throws, the written line's RX is discarded with the rest of the buffer. With the new check, line 2 strips to "300", three characters, and fails the pattern. The user sees "Invalid HEX in line(s) 2 - nothing sent", and the tag is never connected, so line 1 is not written either.

Some behaviour does not change. ACTION_NONE still gives its toast before anything else. Non-NfcA tags are still rejected the same way. A transceive I/O error on a valid line still yields "NAK" and the loop continues. A failure of connect or close still lands in the catch with the same toast. The output buffer is still published once, after the loop, with the same "TX: " and "RX: " formatting and the trailing newline.

A test around the activity, which already joins the NFC thread, should pin down four things. A script with an odd-length line produces the invalid-line toast naming that line and appends nothing to the output. A line containing tabs or a carriage return is sent as the compact hex string. Blank lines between commands produce no TX/RX pair. An all-blank script ends with the no-command toast. Where the NFC stack can be faked, it is also worth asserting that connect is never called when validation fails.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Runs one command exchange with an ISO 14443-A tag on its own thread and reports back only
@@ -22,6 +23,12 @@
 	static final int ACTION_READ = 1; // read command
 
 	/**
+	 * A command line is valid once its whitespace is gone and only complete HEX byte pairs
+	 * remain; an empty line matches too and is simply not sent.
+	 */
+	private static final Pattern HEX_LINE = Pattern.compile("([0-9A-Fa-f]{2})*");
+
+	/**
 	 * Storage of Intent in Context
 	 */
 	private Intent intent;
@@ -59,8 +66,8 @@
     NfcThread(Intent intent, int scanAction, String[] lines, Handler mOutBufferHandler, Handler mToastShortHandler, Handler mToastLongHandler, Handler mShowInfoDialogHandler) {
     	this.intent = intent;
     	this.scanAction = scanAction;
-    	// The array is kept by reference, and run() overwrites its entries with the space-free
-    	// text.
+    	// The array is kept by reference, and run() overwrites its entries with the
+    	// whitespace-free text before anything is sent to the tag.
     	this.lines = lines;
     	this.mOutBufferHandler = mOutBufferHandler;
     	this.mToastShortHandler = mToastShortHandler;
@@ -108,16 +115,29 @@
 	        
 	    	/* send the entered command lines */
 	    	if (scanAction == ACTION_READ) {
+	    		// check all lines before the tag is touched, so a typo never sends half a script
+	    		String invalidLines = findInvalidLines();
+	    		if (invalidLines.length() > 0) {
+	    			showToastLong("Invalid HEX in line(s) " + invalidLines + " - nothing sent");
+	    			return;
+	    		}
+	    		if (countCommands() == 0) {
+	    			showToastLong("No command to send");
+	    			return;
+	    		}
+
 	    		// establish connection to the tag
 		    	mfu.connect();
 		    	
 				// send command(s)
 		    	for (i=0; i < lines.length; i++) {
 				
-		    		// remove spaces
-		    		lines[i] = lines[i].replaceAll(" ", "");
+		    		// blank lines carry no command and are not sent
+		    		if (lines[i].length() == 0) {
+		    			continue;
+		    		}
 					
-					// create byte array based on HEX string (thats why spaces were removed)
+					// create byte array based on HEX string (whitespace was removed by the check)
 					cmd = new byte[lines[i].length() / 2];
 					
 					// fill the byte array with the help of the HEX->byte converter
@@ -142,8 +162,9 @@
         		return;        		
 	    	}
 		} catch (Exception e){
-    		// Catches failures from connect, hex conversion or close alike, and no partial output
-    		// reaches the buffer; the connection is closed here too.
+    		// Catches failures from connect, hex conversion or close alike (malformed lines are
+    		// already rejected before connecting), and no partial output reaches the buffer; the
+    		// connection is closed here too.
     		try { mfu.close(); } catch (IOException ignored) { }
     		showToastLong("Communication error! Please try again"); // some undefined error
 		}
@@ -195,4 +216,36 @@
 			return "NAK";
 		}
 	}
+
+	/**
+	 * Strips all whitespace from every line in place and returns the 1-based numbers of the
+	 * lines that are not made of complete HEX byte pairs, separated by ", ", or an empty text
+	 * if every line is valid.
+	 */
+	private String findInvalidLines() {
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].replaceAll("\\s", "");
+			if (!HEX_LINE.matcher(lines[i]).matches()) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(i + 1);
+			}
+		}
+		return invalid.toString();
+	}
+
+	/**
+	 * Counts the lines that still hold a command after their whitespace was stripped.
+	 */
+	private int countCommands() {
+		int count = 0;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
